The sub-index list fails silently in two ways. If the selected position lies outside the current list, no row is highlighted and nothing says why. If a row has no index bean, it keeps the label of the row it was recycled from. Both look like display bugs on screen. Logcat should name the position, the row count and the main index involved.

The adapter keeps a plain int `selectedPosition`, and `setSelectedPosition` stores whatever it is given without looking at the list. `getView` highlights a row only when `position == selectedPosition`. So a value that is negative, or at or beyond `getCount()`, matches no row and the whole list renders unhighlighted. The owner swaps the data with `setIndexList` and moves the highlight separately. Because the two calls are independent, a highlight can easily be left pointing at an index from an older, longer list. In `getView`, a null bean skips `setText` entirely, and with row recycling the label then shows text left over from another row. Neither case throws or logs, so the only symptom is a wrong-looking list.

I want diagnostics at exactly those two points, using `android.util.Log`, which is the platform's own logger. The warning in `setSelectedPosition` reports the rejected position, the valid range, the count and `mainIndexId`, because that id is what tells one sub-index panel from another. It is only a warning. The value is still stored exactly as before, since the panel may legitimately set the position before replacing the list. Rejecting or clamping the value would change behaviour callers rely on, and the task is only to make the situation visible. In `getView` I add an else branch to the null-bean check. It logs the position, the count and the stale text the row keeps. That stale text is the most useful clue when matching a log line to what the user saw. I considered logging inside `getIndexBean` instead. However, that method is also reached through `getItem`, and an out-of-range index there already throws from `List.get`, so logging in the view path keeps the message tied to what is actually drawn.

Edge cases: with an empty or null list, `getCount()` is 0, so any position triggers the warning and the range reads "0..-1". That is ugly but honest, so I also print the count explicitly. A null bean in `getView` can really only come from a null element inside the list, because a null list gives a count of 0 and no views are requested. The panel probably calls `setSelectedPosition` both before and after `setIndexList` in some flows. If so, a warning may appear during a transition that the next call fixes. A warning level fits that better than an error. The existing comment on `getIndexBean` says getView skips a null bean. That remains true, because the text is still not set.

Example: the list holds 3 beans and `setSelectedPosition(3)` is called. Today the value is stored silently and no row among 0..2 is highlighted. With the change, the same happens, plus a warning saying position 3 is outside 0..2, with count 3 and the current `mainIndexId`. `setSelectedPosition(1)` logs nothing. If the element at position 2 is null, today the row silently shows its recycled label. With the change, it logs "no index bean at position 2 of 3" along with that label.

A test should check that in-range positions produce no log output. It should also check that out-of-range positions still leave `selectedPosition` set to the passed value, so highlighting behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,17 @@
         this.mainIndexId = mainIndexId;
     }
 
+    private static final String TAG = "SubIndexSelection";
+
     public void setSelectedPosition(int selectedPosition) {
+        int count = getCount();
+        if (selectedPosition < 0 || selectedPosition >= count)
+        {
+            // Still stored as given: the owner may replace the list right after this call.
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside 0.." + (count - 1) + " (count " + count
+                    + ", mainIndexId " + mainIndexId + "), no row will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -130,6 +141,11 @@
         PbIndexBean indexBean = getIndexBean(position);
         if (indexBean != null) {
             holder.label.setText(PbIndexBean.getIndexNameByIndexId(indexBean));
+        } else {
+            // The label is left as is, so a recycled row keeps the text of the row it last showed.
+            Log.w(TAG, "getView: no index bean at position " + position + " of " + getCount()
+                    + " (mainIndexId " + mainIndexId + "), row keeps label \""
+                    + holder.label.getText() + "\"");
         }
 
         // Both branches set color, boldness and size because a recycled row still carries the look
